Callers that already know which family relation the user is recording still land on the relation list. They have to wait for the server list, and the user has to find and tap the same relation again. The screen should accept the relation from its caller and go straight to that relation's sickness screen. It should use the same local-record lookup and the same ids as a tap would. If the user backs out of that screen without finishing, the list should appear so another relation can still be picked. Callers that pass no relation must see today's behaviour unchanged.

Today the screen has exactly one way into the family-sickness screen: a tap on a list row. initLayout reads narrateId and patId from the intent through getBundleData. When an intent exists, it always calls getFamilyRelationListRes. Only after a successful load does initViews attach a click listener, and all the work happens inside that anonymous listener. It looks up a local record with DiseaseDatabaseUtil.getFamilyDiseaseByMember, builds a BaseJSONObject holding narrateId and patId plus either localId or familyMember, and opens the sickness screen with request code 1.

So a caller that has already settled the relation has no way to say so. It opens this screen, the server round trip runs, and the user has to find a row whose text the caller already knew. The request logic also cannot be reached from anywhere except a row click, because it lives inside the listener. That is the real obstacle to a second entry path.

The caller will pass the relation as a string extra named "familyMember". I want that name because it is already the parameter name this screen sends to the sickness screen for the same value, the relation's enum text. Callers have to use the name exactly, so the task can mention it. getBundleData reads it next to the two ids. A null value means "not given", and so does a string that is empty or only whitespace, so a caller that fills the extra from an empty field does not open a sickness screen for a blank relation. That check uses only String.trim and length, which the file can call without new imports.

The core of the work is moving the open logic out of the listener into a private method that takes the relation text. The method looks up the local record, builds the parameters and calls openNewActivityForResult with the same action constant and request code 1. The row listener keeps its null and type check on the clicked item and then calls the method with getEnumTxt(). The preset path calls the same method with the extra. Both entries therefore share one rule: localId when a local record exists, familyMember otherwise, never both, and narrateId and patId always present even when null. Copying the block into initLayout would have been shorter to write. But then two copies of that rule would have to be kept in step, and that is exactly where the localId/familyMember decision would drift.

initLayout branches inside the existing getBundleData check. With a preset relation it opens the sickness screen straight away and does not request the list. Without one it calls getFamilyRelationListRes as before. When the intent is null, getBundleData still returns false and nothing starts, which is today's behaviour. Starting an activity from the activity's own creation path is ordinary, so the sickness screen simply sits on top of this one.

I also considered requesting the list in the background while the preset screen is open, so it would be ready on return. I decided against it. Most users who arrive with a preset relation finish and never see the list. A background load would also fire startProgress and set the fail or success view behind a screen the user is not looking at. Loading on demand means a preset flow that does not need a second pick makes no list request at all.

That makes the return path the interesting part. onActivityResult still reacts to RESULT_OK (-1) by calling setResult(-1) and finish, so a finished preset flow behaves exactly as a finished tap flow for this screen's caller. For any other result the current code does nothing, which is right when the list is already showing. After a preset open, though, the list was never fetched, and doing nothing would leave the user on a screen with no content. So I keep a boolean, set at the top of getFamilyRelationListRes. When a non-OK result arrives and that flag is still false, the screen fetches the list. In the usual case the flag is false there only after the preset path.

Putting the flag inside getFamilyRelationListRes instead of initLayout matters. The fail view's retry goes through the same method, and a result can only come back after some sickness screen was opened. Once any load has started, whether it succeeded, came back empty or failed and waits for a retry click, a later non-OK result leaves the screen alone, which matches today's "leave the list open for another pick". An empty result shows the empty view exactly as before. I also considered checking whether the ListView has an adapter. That would be wrong while a request is in flight or after a failure, because it would start a second request on top of the fail view's own retry.

The request code is still not checked in onActivityResult. Every open from this screen uses 1, so checking it is a separate concern and I leave it alone, together with the comment that says so. I do update the comment on onActivityResult, because "leave the list open" is no longer the whole story. I also update the class header, which currently says the sickness screen opens only when a row is tapped.

Here are two examples. First, an intent with patId 7, no narrateId and no familyMember. Today narrateId becomes null, patId 7, and the list loads. With the new lines presetMember is null, so the list loads the same way. A tap on a row with no local record sends narrateId null, patId 7 and familyMember set to that row's text, as before. Second, the same intent plus familyMember set to the text of a relation that has no local record. Today the extra is ignored and the list loads. With the new lines no list request is made. The sickness screen opens at once with narrateId null, patId 7 and familyMember set to that text. If it returns RESULT_OK this screen finishes with RESULT_OK. If the user backs out, the progress indicator starts and the list loads. If a local record exists for that text, localId is sent in place of familyMember, the same as for a tap.

One edge case deserves a note. If the system recreates this activity while the preset sickness screen is on top, initLayout probably runs again with the same intent and would open a second sickness screen. Whether the base activity already restores state in a way that prevents this still has to be checked. I keep it out of this change rather than guess at the base class's lifecycle hooks.

Tests should pin down several things. Without the extra, the list request happens on start exactly as now. With a non-blank extra, no list request happens on start and the opened screen receives the same parameters a tap on that relation would produce, for both the local-record and the no-record case. A blank extra behaves like no extra. RESULT_OK from the preset screen finishes this screen with RESULT_OK. A non-OK result after a preset open triggers exactly one list request. A non-OK result after a normal tap triggers none.

Nothing else in the file changes: the layout id, the toolbar setup, the user-manager registration and unregistration, the logout handling and the view holder all stay as they are. The new method and fields are private, so no other class sees a different surface. The only thing a caller can observe is the new optional extra.

@@ -2,9 +2,11 @@
  * Lists family relations from the server and, when one is tapped, opens the family-sickness screen
  * for that relation. It forwards the narrate and patient ids it received in its own intent. If a
  * local record already exists for the tapped relation, that record's local id is sent instead of
- * the relation text. When the opened screen returns RESULT_OK, this screen passes RESULT_OK back
- * to its own caller and closes. It registers with the user manager for its lifetime and closes on
- * logout.
+ * the relation text. A caller that already knows the relation can pass its enum text as the
+ * "familyMember" extra; the sickness screen for it then opens straight away and the list is only
+ * fetched if the user comes back from that screen without RESULT_OK. When the opened screen
+ * returns RESULT_OK, this screen passes RESULT_OK back to its own caller and closes. It registers
+ * with the user manager for its lifetime and closes on logout.
  */
 package com.wellebex.diseasedatabase.v1.activity;
 
@@ -49,6 +51,16 @@
      */
     private Long narrateId;
     private Long patId;
+    /**
+     * Relation enum text taken from the "familyMember" extra, or null when the extra is missing
+     * or blank. When set, the sickness screen for it is opened without showing the list first.
+     */
+    private String presetMember;
+    /**
+     * Becomes true once the relation list has been requested, so a cancelled preset screen
+     * loads the list only when it has not been asked for yet.
+     */
+    private boolean listRequested;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +72,15 @@
         setToolBar(wellebexToolBar);
         initWholeView(R.id.familyMemberLvList);
         WellebexUserManager.getInstance().register(this);
-        // The list is requested only when an intent was available to read the ids from.
+        // Nothing starts unless an intent was available to read the ids from.
         if (getBundleData()) {
-            getFamilyRelationListRes();
+            if (presetMember != null) {
+                // The caller already named the relation, so its sickness screen opens at once
+                // and the list is fetched only if the user comes back without finishing.
+                openFamilySickness(presetMember);
+            } else {
+                getFamilyRelationListRes();
+            }
         }
     }
 
@@ -76,11 +94,16 @@
             long patIdTemp = data.getLongExtra("patId", -222L);
             this.narrateId = narrateIdtemp == -222L ? null : narrateIdtemp;
             this.patId = patIdTemp == -222L ? null : patIdTemp;
+            // A missing, empty or whitespace-only relation counts as no preset relation.
+            String presetMemberTemp = data.getStringExtra("familyMember");
+            this.presetMember = presetMemberTemp == null
+                    || presetMemberTemp.trim().length() == 0 ? null : presetMemberTemp;
             return true;
         }
         return false;
     }
     private void getFamilyRelationListRes() {
+        listRequested = true;
         startProgress();
         DiseasedatabaseRequestManager.getFamilyRelationListRes(this,
                 new IHttpRequestListener<FamilyRelationRes>() {
@@ -142,45 +165,51 @@
                             FamilyRelationRes familyRelationRes = ((FamilyRelationRes) parent
                                     .getItemAtPosition(position));
 
-                            // Looks up a locally stored family-disease record keyed by the
-                            // relation's enum text.
-                            NarrateSicknessShowResultDB diseaseDB = DiseaseDatabaseUtil
-                                    .getFamilyDiseaseByMember(familyRelationRes
-                                            .getEnumTxt());
-
-                            BaseJSONObject param = new BaseJSONObject();
-                            param.put("narrateId", narrateId);
-                            param.put("patId", patId);
-                            // The parameters carry either localId, when a record exists for this
-                            // member, or familyMember, when none exists, and never both. narrateId
-                            // and patId are put in either case, even when they are null.
-                            if (diseaseDB != null) {
-                                param.put("localId", diseaseDB.getLocalId());
-                            } else {
-                                param.put("familyMember",
-                                        familyRelationRes.getEnumTxt());
-
-                            }
-                            // Request code 1; the result comes back to onActivityResult, which
-                            // does not check the code.
-                            openNewActivityForResult(
-                                    DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_SICKNESS_V1
-                                            .val(),
-                                    1,
-                                    param);
+                            openFamilySickness(familyRelationRes.getEnumTxt());
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the family-sickness screen for one relation, used both for a tapped row and for a
+     * relation preset by the caller.
+     */
+    private void openFamilySickness(String familyMember) {
+        // Looks up a locally stored family-disease record keyed by the relation's enum text.
+        NarrateSicknessShowResultDB diseaseDB = DiseaseDatabaseUtil
+                .getFamilyDiseaseByMember(familyMember);
+
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("narrateId", narrateId);
+        param.put("patId", patId);
+        // The parameters carry either localId, when a record exists for this member, or
+        // familyMember, when none exists, and never both. narrateId and patId are put in either
+        // case, even when they are null.
+        if (diseaseDB != null) {
+            param.put("localId", diseaseDB.getLocalId());
+        } else {
+            param.put("familyMember", familyMember);
+        }
+        // Request code 1; the result comes back to onActivityResult, which does not check the
+        // code.
+        openNewActivityForResult(
+                DiseaseDatabaseActionContants.ACTION_DISEASEDATABASE_FAMILY_SICKNESS_V1
+                        .val(),
+                1,
+                param);
+    }
+
     @Override
     protected void onActivityResult(int requestVode, int resultCode, Intent data) {
         // Any RESULT_OK (-1) from the child ends this screen with RESULT_OK as well, so the
         // outcome reaches this screen's caller. Other results leave the list open for another
-        // pick.
+        // pick, loading it first when the child was opened from a preset relation.
         if (resultCode == -1) {
             setResult(-1);
             finish();
+        } else if (!listRequested) {
+            getFamilyRelationListRes();
         }
     }
 
